Paging through a friend's drawing history only moves one entry at a time. The screen opens on the newest entry, so reaching the oldest one in a long history means pressing back over and over, and getting to the newest again means the same with next. Please let a long press on the back button jump straight to the oldest entry and a long press on next jump straight to the newest. The page counter must update and the entry must redraw. Near the ends, the existing toast-then-open-DrawPad behaviour must stay intact.

The history screen keeps one shared `index` into the loaded list and moves it only through the back and next buttons. The javadoc on `onClick` says that both paging branches clamp the index, update the "n/pages" label and queue a redraw on the executor. So every press moves at most one entry. The list is opened on the newest entry, at index `pages - 1`, which means the oldest drawings are the furthest away.

Take a contact with `pages = 12`. The label starts at "12/12". Reaching the first entry takes eleven back presses, and every one of them queues a full redraw that is thrown away a moment later. Going back to the newest takes the same number of next presses. Nothing in the screen offers a shortcut, and each button has only a click listener.

I want a long press on back to jump to index 0 and a long press on next to jump to index `pages - 1`. Long press fits here because the layout already has exactly these two buttons and I don't want to invent new views or resources for this. A long press is also the usual place for a "go all the way" variant of a step button. The activity already implements `OnClickListener` for itself, so implementing `OnLongClickListener` alongside it keeps the same pattern. I register the listener in `onCreate` right after the click listeners.

The part that needs care is the boundary flags. The comment on `isEnd` and `isFirst` describes the protocol. The first press at an end sets the flag and shows a toast. A second press in the same direction opens DrawPad. Pressing the opposite button clears the other flag. A jump must not set up an accidental exit. If a long press to the oldest entry left `isEnd` set, the next ordinary back press would leave the screen without warning. So a real jump clears both flags. The user then gets the toast on the following press at that end, one press later than a step that arrives at an end, which shows it on arrival.

When the user long-presses while already sitting at that end, there is nowhere to jump. I treat that as the first boundary press. It sets the matching flag, clears the opposite one, and shows the same toast that the single-step buttons use (`R.string.last_page` for back, `R.string.first_page` for next). A further ordinary press in that direction then opens DrawPad, which matches the documented two-step rule. It does not turn a long press into a direct exit. I deliberately never open DrawPad from a long press. Leaving the screen stays the job of the deliberate second tap.

The jump itself is a small helper, `jumpToPage`. It sets `index` to the target and clears both flags. It writes the label in the same "(index + 1)/pages" form that the click branches use and submits a `drawThread` for the new index to the executor. Going through the same executor path as the buttons means the redraw happens in submission order relative to any step presses already queued. It also means I don't need a second drawing route.

Next-click enables the back button because leaving the newest entry means there is somewhere to go back to. The long-press next branch calls `backBut.setEnabled(true)` too, so the two next paths agree. Each branch also starts the same `am` animation on its button, so the press looks the same as a tap.

An empty or missing history leaves `pages` at 0. In that case `onLongClick` returns false. Android then treats the gesture as not consumed and performs the ordinary click when the finger lifts, so the screen behaves exactly as it does today with nothing loaded. A true return would swallow the press, which would make long press and tap behave differently for no reason. For the handled cases I return true, so the single-step click does not also fire after the jump. Without that, a long press on back would jump to 0 and then the click branch would move one more step and possibly raise the boundary toast.

Here is an example with `pages = 12` and `index = 11`. A long press on back today behaves like a tap once the finger lifts: index becomes 10 and the label shows "11/12". With the new listener, index becomes 0, both flags are false, the label shows "1/12" and entry 0 is queued for drawing. An ordinary back press after that gives index -1, which is clamped to 0. `isEnd` is false, so it is set and the toast appears. Only a second back press opens DrawPad.

A second example uses `pages = 1` and `index = 0`. Long press on back finds `index <= 0`, sets `isEnd`, clears `isFirst` and shows the last-page toast without queuing a redraw. Long press on next finds `index >= 0`, which is `pages - 1`, so it sets `isFirst`, clears `isEnd`, enables back and shows the first-page toast. Neither one leaves the screen.

There is an alternative I considered and rejected: routing the jump through the existing `onClick` by calling it repeatedly. That would queue one redraw per step and could trip the boundary flags along the way. Another option was the handler's reset case, which sends the index to `pages - 1` and redraws. It is tied to clearing both cached layers, it only covers the newest end, and it draws directly rather than through the executor. A dedicated helper is smaller and covers both ends the same way.

Beyond the listener and the helper, a few comments become incomplete. The file's header comment and the class javadoc describe paging without any jump, so they should mention the long-press jump. The flag comment needs to say how a jump interacts with the flags. The `index` javadoc lists who shares the index and now has to include `onLongClick`. The `onClick` javadoc should point to the long-press handling so the two entry points are found together. The only new import is `View.OnLongClickListener`, placed next to the existing `View.OnClickListener` import.

A test should pin down several things. A long press on back from the newest entry of a multi-entry list sets index 0 and the label "1/n" and does not open DrawPad. The same holds for next from the oldest entry, giving "n/n". A long press already at an end shows the toast and arms the flag, so exactly one further tap exits. With an empty list, a long press falls through to the normal click. And after a jump, the next single tap in the opposite direction still steps by one from the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend's saved drawing history one entry at a time, with the user's strokes and the
  * friend's strokes on two stacked transparent views. On creation the history list is loaded and
- * the newest entry (index pages-1) is drawn. Back and next buttons move the shared index, and a
- * message to the main-thread handler redraws the entry. Each entry is parsed here, its cached
+ * the newest entry (index pages-1) is drawn. Back and next buttons move the shared index one step,
+ * and a long press on either jumps straight to the oldest or newest entry. A message to the
+ * main-thread handler redraws the entry. Each entry is parsed here, its cached
  * layer bitmap is cleared, and a DrawHistory task on the single-thread executor replays the
  * points. Other buttons take a screenshot to share, or delete the stored history file and return
  * to DrawPad.
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -56,10 +58,10 @@
 
 /**
  * Activity that pages through one contact's drawing history and also handles screenshot sharing
- * and history deletion.
+ * and history deletion. Long presses on the paging buttons jump to either end of the history.
  */
 @SuppressWarnings("deprecation")
-public class FriendHistoryActivity extends BaseActivity implements OnClickListener  {
+public class FriendHistoryActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 	private static final String TAG = "FriendHistoryActivity";
 	private int screenWidth;
 	private int screenHeight;
@@ -105,7 +107,9 @@
 	/**
 	 * Boundary flags for the two ends of the list. The first press at an end sets the flag and
 	 * shows a toast, and a second press in the same direction opens DrawPad. Pressing the opposite
-	 * button clears the other flag.
+	 * button clears the other flag. A long-press jump to an end clears both flags, so the next
+	 * press there shows the toast again before DrawPad is opened. A long press while already at
+	 * that end counts as the first press: it sets the flag and shows the toast.
 	 */
 	private boolean isEnd = false;
 	private boolean isFirst=false;
@@ -203,6 +207,9 @@
 		nextBut = (ImageButton) findViewById(R.id.next);
 		backBut.setOnClickListener(this);
 		nextBut.setOnClickListener(this);
+		// A long press jumps to the oldest (back) or newest (next) entry instead of one step.
+		backBut.setOnLongClickListener(this);
+		nextBut.setOnLongClickListener(this);
 		// Each view gets its own Paint instance, so changes that one view makes to its paint do
 		// not reach the other.
 		friendPaint = this.createPaint(screenHeight);
@@ -262,7 +269,8 @@
 	}
 	/**
 	 * Handles the back, next, camera and clean buttons. Both paging branches clamp the index,
-	 * update the "n/pages" label and queue a redraw on the executor.
+	 * update the "n/pages" label and queue a redraw on the executor. Long presses on back and
+	 * next are handled separately by onLongClick.
 	 */
 	@Override
 	public void onClick(View arg0) {	
@@ -350,8 +358,63 @@
 	}
 
 	/**
-	 * Position of the entry on screen, from 0 to pages-1. It is shared by onClick, the handler and
-	 * myThread.
+	 * Long press on back jumps to the oldest entry (index 0) and long press on next jumps to the
+	 * newest (index pages-1). With nothing loaded it returns false, so the ordinary click still
+	 * runs when the finger lifts. It never opens DrawPad itself; that stays with the second
+	 * ordinary press at an end.
+	 */
+	@Override
+	public boolean onLongClick(View arg0) {
+		if (pages == 0) {
+			return false;
+		}
+		switch (arg0.getId()) {
+		case R.id.back:
+			backBut.startAnimation(am);
+			// Example with pages=4 at index 3: the label changes from "4/4" to "1/4" and entry 0
+			// is redrawn. Both flags are cleared, so the next back press only shows the toast.
+			if (index <= 0) {
+				index = 0;
+				isFirst = false;
+				isEnd = true;
+				Toast.makeText(FriendHistoryActivity.this, R.string.last_page, Toast.LENGTH_LONG).show();
+			} else {
+				jumpToPage(0);
+			}
+			return true;
+		case R.id.next:
+			nextBut.startAnimation(am);
+			// As with a single next press, leaving for the newest entry means there is somewhere
+			// to go back to.
+			backBut.setEnabled(true);
+			if (index >= pages - 1) {
+				index = pages - 1;
+				isEnd = false;
+				isFirst = true;
+				Toast.makeText(FriendHistoryActivity.this, R.string.first_page, Toast.LENGTH_LONG).show();
+			} else {
+				jumpToPage(pages - 1);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the shared index to target, clears both boundary flags, updates the "n/pages" label
+	 * and queues the redraw through drawThread, the same way the single-step buttons do.
+	 */
+	private void jumpToPage(int target) {
+		index = target;
+		isEnd = false;
+		isFirst = false;
+		mShowPageText.setText((index + 1) + "/" + pages);
+		executor.execute(new drawThread(index));
+	}
+
+	/**
+	 * Position of the entry on screen, from 0 to pages-1. It is shared by onClick, onLongClick,
+	 * the handler and myThread.
 	 */
 	int index = 0;
 
